Dyeing fabric in the purple paint vat works one piece at a time. Right-clicking with fabric gives a single pink fabric, takes a single fabric and empties the vat. A player holding a full stack has to refill the vat and click again for every piece. Sneaking should dye the whole held fabric stack in one use. Not sneaking should keep today's one-for-one exchange. Non-player entities and the empty-hand reset should behave as they do now. The vat reset code is repeated in both branches, and it should live in one place so that both paths stay identical.

Today the method looks at the entity's main-hand item, which is ItemStack.f_41583_ for an entity that is not a LivingEntity. If that item equals the item of Blocks.f_50016_, the block at x, y, z is replaced by the default state of PAINTVAT. Any block state property whose name PAINTVAT also has is copied over before world.m_7731_ is called with flag 3. If the item is FABRIC instead, a Player receives a PINK_FABRIC stack whose count is set to 1 through m_41764_. One FABRIC is then removed through m_36022_ with a count of 1. Afterwards the same reset runs. The counts are fixed at 1, so one click always converts exactly one fabric however much the player holds.

The reset appears twice, word for word: the BlockPos, the default PAINTVAT state, the loop over m_61148_ entries, the lookup by name through m_61081_, the guarded m_61124_ inside a try, and the final m_7731_. Any change to how the vat empties would have to be made twice, and the two branches could drift apart. I want that sequence in one private static helper that takes the world and the BlockPos and does exactly what the inline copies do. Both branches will call it with new BlockPos(x, y, z). The comments about the property lookup move into the helper with it, so they stay true.

For the feature itself I compute an amount before the inventory steps. It starts at 1. When the entity is a Player and m_6144_ reports that it is sneaking, the amount becomes the count of the main-hand stack, m_21205_().m_41613_(). The branch is only entered when that main-hand item is FABRIC, so the count is at least 1 and at most the stack's size limit. The PINK_FABRIC stack then gets m_41764_(_amount). Because _amount never exceeds the held stack, giveItemToPlayer receives a stack no larger than a normal fabric stack. The m_36022_ call gets _amount in place of the literal 1. The comment beside it says that 1 is passed alongside the predicate, and I reword it so it stays accurate.

I considered shrinking the held stack directly instead of going through m_36022_. That would change which FABRIC stack gets consumed in the ordinary one-piece case, and the task does not ask for that. Keeping m_36022_ with a variable count leaves the removal behaviour exactly as it is and only scales it. The predicate still matches any FABRIC stack by comparing m_41720_, so a sneaking player may lose some fabric from other slots first. The total removed is still bounded by _amount. The held stack alone already has _amount pieces, so the inventory always holds enough for the full count to be taken.

Take a player sneaking with 16 FABRIC in the main hand. Today that player gets 1 PINK_FABRIC, is left with 15 FABRIC, and the vat becomes an empty PAINTVAT. With the new lines the player gets 16 PINK_FABRIC, m_36022_ removes 16 FABRIC, and the vat is reset once. A player who is not sneaking and holds 16 FABRIC keeps the current result: 1 PINK_FABRIC, 15 FABRIC left, vat reset. A player who sneaks while holding a single FABRIC gets 1 as before, since the stack count is 1.

Non-player living entities are untouched. The amount is only raised inside an instanceof Player check, and both inventory steps still sit behind their own instanceof Player checks. Such an entity still only triggers the reset. The branch for the item of Blocks.f_50016_ only gains the call to the helper, so its outcome is unchanged. The null-entity early return stays where it is.

One Java detail matters here. The pattern variable _player is bound in the if that sets the amount, and it is only in scope for that if's statement. The later if blocks can therefore bind _player again without a clash, the same way the two _livEnt patterns already coexist in this method. The amount is passed straight to m_36022_ and is not captured by the lambda, so it does not need to be effectively final.

The header comment describes FABRIC as giving one PINK_FABRIC and taking one FABRIC. That would become incomplete, so I extend it to mention the sneaking case. The method signature does not change. Whatever invokes execute from the vat's right-click handling keeps working exactly as before, and no names other files may rely on are touched.

A test should pin down three things: a non-sneaking player with a large FABRIC stack still converts exactly one piece, a sneaking player converts the whole held count, and both FABRIC paths and the empty-item path leave the same PAINTVAT state at the position. It should also check that a non-player living entity holding FABRIC changes only the block.

@@ -1,8 +1,8 @@
 /*
  * Acts on the block at x, y, z according to the entity's held item. The item of Blocks.f_50016_
- * resets it to PAINTVAT; FABRIC gives a player one PINK_FABRIC, takes one FABRIC, and then resets
- * the block the same way. For a null entity or any other held item the method returns with no
- * change.
+ * resets it to PAINTVAT; FABRIC gives a player one PINK_FABRIC and takes one FABRIC, or, while the
+ * player sneaks, as many as the held FABRIC stack holds, and then resets the block the same way.
+ * For a null entity or any other held item the method returns with no change.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -29,48 +29,43 @@
 		// For an entity that is not a LivingEntity the test uses ItemStack.f_41583_, so only that
 		// stack's item can match.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// replace with the empty paint vat, carrying over matching block state properties
-			BlockPos _bp = new BlockPos(x, y, z);
-			BlockState _bs = RpgsmwModBlocks.PAINTVAT.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				// Lookup goes by property name, so properties PAINTVAT lacks give null and are
-				// left out of the new state.
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
+			resetToEmptyVat(world, new BlockPos(x, y, z));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.FABRIC.get()) {
 			// Inventory steps run only for a Player; a non-player living entity gets just the
 			// reset.
+			// One piece per use; a sneaking player dyes the whole held FABRIC stack at once.
+			int _amount = 1;
+			if (entity instanceof Player _player && _player.m_6144_())
+				_amount = _player.m_21205_().m_41613_();
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(RpgsmwModItems.PINK_FABRIC.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_amount);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(RpgsmwModItems.FABRIC.get());
 				// The predicate compares m_41720_ results with ==, so any FABRIC stack matches
-				// whatever else it carries; 1 is passed alongside it.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// whatever else it carries; _amount is passed alongside it.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _amount, _player.f_36095_.m_39730_());
 			}
-			// replace with the empty paint vat, carrying over matching block state properties
-			BlockPos _bp = new BlockPos(x, y, z);
-			BlockState _bs = RpgsmwModBlocks.PAINTVAT.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
+			resetToEmptyVat(world, new BlockPos(x, y, z));
 		}
 	}
+
+	private static void resetToEmptyVat(LevelAccessor world, BlockPos _bp) {
+		// replace with the empty paint vat, carrying over matching block state properties
+		BlockState _bs = RpgsmwModBlocks.PAINTVAT.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Lookup goes by property name, so properties PAINTVAT lacks give null and are
+			// left out of the new state.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
